The payment screen can receive labels with no readable text. A cancel option that has no title in the selected language comes through with an empty title, even when the backend sent its title in the other language. A card name that is present but blank is also used as it is, although a missing one is replaced by the payment method's name.

Show the title in the other language when the selected one is missing or blank, and leave out options that have no title in either. Treat a blank card name like a missing one. Readable labels must stay exactly as they are.

The mapping in mapToUIModel builds two labels that a passenger has to read, and both can end up blank. For cancel options, the when on language picks option.title?.tr or option.title?.en and then applies emptyIfNull(). If that one translation is null, the title becomes an empty string, and nothing looks at the other translation. For the card, payment?.cardName ?: resources.getString(type.stringResId) only reacts to null, so an empty or whitespace-only name passes straight through.

The cancel option is the worse case, because the passenger has to choose between these entries. An entry without text gives no hint of what it does, yet its key is still carried in the CancelPaymentOptionDTO. The key is probably what goes back to the server when the option is chosen. A title in the other language is not ideal, but many passengers will understand it, and it is certainly more useful than an empty one.

Take an option with type "wrong_amount", a Turkish title "Tutar hatalı" and a null English title, while the selected language is Language.EN. Under the present lines the result is CancelPaymentOptionDTO("wrong_amount", ""). Under the new lines titleFor tries the English title first, finds nothing readable and returns the Turkish one, so the result is CancelPaymentOptionDTO("wrong_amount", "Tutar hatalı"). With Language.TR selected, both versions give "Tutar hatalı".

When neither translation is readable, there is no honest label left. I could use the type as the title, but that is a technical key and not something to put in front of a passenger. Keeping the entry with an empty title would preserve the very problem I want to remove. So titleFor returns null in that case and mapNotNull leaves the option out. If every option is dropped, the list is empty, which is the same value that a null objectionOptions already gives through orEmpty(), so the UI model gains no new state.

An option with a readable title but no type is a different matter. Its key becomes an empty string today through emptyIfNull(), and I keep that. The task is about text that people read, and dropping options for a missing key would be a separate decision about what the server accepts. The order of the remaining options also stays as received, because mapNotNull walks the list in the same order as map does.

For the card name, the fallback already exists and only its condition is too narrow. With a cardName of "" the present expression yields "", whereas the new one yields the string behind type.stringResId, exactly as for null. A name such as "My card" comes out as "My card" in both. I keep the elvis operator rather than passing the resource string as another candidate, so resources.getString is still called only when the fallback is really needed. The card number, the icon and the type do not depend on the name and are left alone.

Both labels need the same test for readable text, so I put it in one small helper, firstReadable, which returns the first candidate that is neither null nor blank. It returns that candidate untouched: I do not trim, because a title or card name that displays today should not change by even one character. titleFor sits on top of it and only decides the order of the two translations. It takes the two titles as plain nullable strings, so it needs neither the backend's title type nor a new import.

I keep the when over Language exhaustive and without an else branch. If a third language is ever added, the compiler then points at titleFor, and whoever adds it has to choose a fallback order deliberately. A generic "any title that exists" rule would hide that decision. Handling the blank title in the screen instead would be too late, because by then the other translation is gone: CancelPaymentOptionDTO receives only a key and one title.

Callers need no change. PaymentViewModel calls execute with its parameter and branches on the result, and neither that signature nor the constructor, which the generated factory calls with three arguments, is touched. What can differ is the number of cancel options, so it still has to be checked that no screen refers to an option by a fixed position. The comments also need attention: the one above the cancel options says that an option lacking the translation gets an empty title, which stops being true.

Tests should pin down the order as well as the fallback. With both titles present, each language must still get its own. With only one present, both languages must get that one, and a title of "   " must count as missing. An option with neither title must disappear while its neighbours keep their order and keys, and a list made up only of such options must come out empty. For the card, null, "" and "   " should all give the resource string, and a real name should come through unchanged.

@@ -5,6 +5,8 @@
  * status code. Mapping draws on several helpers held by GetTripToPayMapper: currency formatting,
  * language, resources, wallet mappers and an always-tip holder. Mapping runs before the status is
  * checked, so its side effects happen even when the status falls through to the generic result.
+ * Cancel option titles and the card name are never passed on blank: a title falls back to the other
+ * language, and the card name falls back to the name of the payment method type.
  */
 package com.daltarix.musteri.domain.usecase.gettriptopay
 
@@ -80,17 +82,15 @@
         val currencyFormatter = dependencies.currencyFormatter
 
         // When objectionOptions is null the result is an empty list, never null. Each option keeps
-        // its type as the key and takes the title for the selected language, so an option lacking
-        // that translation gets an empty title.
+        // its type as the key and takes the title for the selected language, or the title in the
+        // other language when that translation is missing or blank. An option without a readable
+        // title in either language is left out, because the user could not tell what it does.
         val cancelPaymentOptions = objectionOptions?.let { options ->
             val language = dependencies.languageProvider.getSelectedLanguage()
-            options.map { option ->
-                val key = option.type.emptyIfNull()
-                val title = when (language) {
-                    Language.TR -> option.title?.tr.emptyIfNull()
-                    Language.EN -> option.title?.en.emptyIfNull()
+            options.mapNotNull { option ->
+                titleFor(language, option.title?.tr, option.title?.en)?.let { title ->
+                    CancelPaymentOptionDTO(option.type.emptyIfNull(), title)
                 }
-                CancelPaymentOptionDTO(key, title)
             }
         }.orEmpty()
 
@@ -114,10 +114,11 @@
 
         val resources = dependencies.resources
         // The type is resolved even when payment is null, because it supplies both the fallback
-        // card name and the icon.
+        // card name and the icon. The fallback name is used for a blank card name as well as for
+        // a missing one.
         val type = PaymentMethodType.fromValue(payment?.type)
         val paymentMethod = PaymentMethodDTO(
-                payment?.cardName ?: resources.getString(type.stringResId),
+                firstReadable(payment?.cardName) ?: resources.getString(type.stringResId),
                 payment?.cardNo,
                 getPaymentMethodIcon(type, payment?.cardNo),
                 type,
@@ -159,4 +160,18 @@
                 infoMessages = payment?.infoMessages?.map { mapPaymentInfoMessage(it) }.orEmpty()
         )
     }
+
+    // Prefers the title in the selected language and falls back to the other one. The result is
+    // null when neither title is readable.
+    private fun titleFor(language: Language, turkishTitle: String?, englishTitle: String?): String? {
+        return when (language) {
+            Language.TR -> firstReadable(turkishTitle, englishTitle)
+            Language.EN -> firstReadable(englishTitle, turkishTitle)
+        }
+    }
+
+    // Returns the first candidate that is neither null nor blank, exactly as it was received.
+    private fun firstReadable(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
